A positions fetch can only be addressed by user key, so a caller that wants a narrower result, such as a limited number of positions, has no way to ask the service for it. Let callers send further query parameters with that request, correctly escaped. They must not be able to set the user key this way; such an attempt should be rejected. Existing calls must produce the same request as today.

`remotePositions` takes `userKey` and `etag` and builds its address from `baseURL`, the path segment `positions` and exactly one query parameter, `user_key`. The etag never reaches the URL. The `Uri.Builder` is created and consumed inside the function, and the caller only receives the finished `URLDownload`. A caller that wants to add something to the query therefore has no point at which to do so.

I want an optional third argument, a `Map<String, String>` that defaults to `emptyMap()`, whose entries go through `appendQueryParameter` directly after the user key. That method already handles `user_key` and escapes both names and values, so callers pass plain text. Dedicated arguments for a limit or a date would read more nicely, but they would fix parameter names here that the service may not understand. Which names it accepts still has to be checked on the server side, and the map leaves that choice with the caller. Accepting a ready-made query string would be worse, because every caller would then have to escape it correctly.

With `userKey` set to `abc`, the present code ends the address in `positions?user_key=abc`, and the new code does the same when the map is left out. With `limit` mapped to `20`, the address becomes `positions?user_key=abc&limit=20`. A value such as `a&b` under the name `tag` is sent as `tag=a%26b`, so it cannot split into a second parameter. `PositionSyncNetworking` calls `remotePositions(userKey, etag)` with two arguments, which still compiles and gives the same request as before.

Two edge cases need a decision. If the map contained `user_key`, the query would carry that name twice, and which of the two values wins would depend on the server. I prefer to fail early with `require`, which throws an `IllegalArgumentException` before any download is created, rather than drop the entry silently, because such a call is a programming mistake. The other case is the etag. Once the query can vary, an etag received for one set of parameters says nothing reliable about another set, and reusing it could make the server answer that nothing has changed when the caller has never seen that result. This function cannot detect such a mix-up, so the rule belongs in its documentation. The file's opening comment also describes the fetch as keyed by user and etag only, so it has to mention the further parameters.

A test should capture the URL handed to `downloadToMemory`. It should pin down that the two-argument call yields only `user_key`, that extra entries follow it in the map's iteration order, and that a value containing an ampersand or a space arrives escaped. It should also check that a map containing `user_key` throws and that the download factory is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for the position service as in-memory downloads, each addressed by
  * appending one path segment to baseURL. Uploading a position and registering a device POST a JSON
- * body. Registering a user POSTs with no body. Fetching positions is a GET keyed by user and etag.
+ * body. Registering a user POSTs with no body. Fetching positions is a GET keyed by user and etag,
+ * and it can carry further query parameters chosen by the caller.
  * Every request declares JSON as both content type and accepted type.
  */
 package fi.selbenix.booklibraryui.position
@@ -68,11 +69,34 @@
         return url
     }
 
-    fun remotePositions(userKey: String, etag: String?): URLDownload {
+    /**
+     * Fetches the positions of the user identified by [userKey].
+     *
+     * The entries of [extraParameters] follow the user key in the query, in the iteration order of
+     * the map. Names and values are escaped here, so callers pass them as plain text.
+     *
+     * The extra parameters are part of the URL, so an [etag] should only be passed together with
+     * the same parameters it was received for.
+     *
+     * @throws IllegalArgumentException if [extraParameters] contains the user key parameter
+     */
+    fun remotePositions(
+        userKey: String,
+        etag: String?,
+        extraParameters: Map<String, String> = emptyMap()
+    ): URLDownload {
+        // A second user_key would leave it to the server which of the two values counts.
+        require("user_key" !in extraParameters) {
+            "user_key must be passed as userKey, not as an extra parameter"
+        }
+
         val url = baseURL.toAndroidUri()
             .buildUpon()
             .appendPath("positions")
             .appendQueryParameter("user_key", userKey)
+            .apply {
+                extraParameters.forEach { (name, value) -> appendQueryParameter(name, value) }
+            }
             .build()
             .let { URL(it.toString()) }
             .let { downloadFactory.downloadToMemory(it) }
